A service implementation that does not implement the service interface is accepted silently when the proxy is built. The mistake only shows up later, at the first call routed to that implementation, as a reflective error from deep inside the proxy. Building the proxy should fail straight away, with a message saying which of the two implementations is wrong and which interface it fails to implement.

Today both `create` overloads pass the two target objects to the handler constructor without looking at them. The constructor only checks that the default annotation is `Idempotent` or `NonIdempotent`. A target of the wrong type is caught only inside `invoke`, where `Method.invoke` rejects an object that is not an instance of the method's declaring interface with an `IllegalArgumentException`. The comment there already admits this. A null target fails the same late way, with a `NullPointerException`. So a wiring mistake, such as swapping in the wrong client or passing a service for a different interface, can go unnoticed until a particular method is called, possibly only on a rarely used path. The proxy is already the place that knows the service interface and both targets, so it is the natural place to check them.

The handler needs the service class for that check. I add it as the first constructor parameter; the handler is a private nested class, so no caller outside the proxy is affected. Both overloads currently build the handler the same way. I make the three-argument `create` delegate to the four-argument one with `Idempotent.class`, so the check is written once and the existing default is kept. A small private helper tests `service.isInstance(target)` and throws `IllegalArgumentException` naming the role ("idempotent" or "nonIdempotent"), the offending object and `service.getName()`. I considered checking only the target that some method would actually reach, by scanning annotations. That ties construction to the routing rules and still lets a broken object through. Checking both targets is simpler, and it matches the class's contract that every target serves the interface.

The check runs after the existing annotation validation. An invalid default annotation is therefore still reported first, exactly as now. `isInstance(null)` is false, so a null target is now rejected at build time rather than failing on its first call. Callers that build the proxy with a null for an implementation they never reach would now fail. I believe that is acceptable, because such a proxy still routes `equals`/`hashCode`/`toString` to one of them, and any annotated method reaching the null side would fail anyway. The comment in `invoke` has to be mended, since `Method.invoke` can no longer see a mismatched target there.

Example: take an interface `Api` and pass an object whose class does not implement it as `nonIdempotent`. Today `create(Api.class, goodImpl, wrongImpl)` returns a proxy. Calling any `@NonIdempotent` method then throws `IllegalArgumentException` from `Method.invoke`. With the check, the same `create` call throws `IllegalArgumentException` whose message begins "nonIdempotent service", followed by the object's string form, then "does not implement" and the interface's binary name. Passing two implementations of `Api` behaves exactly as before.

A test should pin down three things. Each wrong target is rejected with its own role in the message, for both overloads. A null target is rejected. A bad default annotation still gives the original message even when a target is also wrong.

@@ -29,15 +29,13 @@
         // The unchecked cast holds because the proxy implements exactly the service interface.
         return (T) Proxy.newProxyInstance(service.getClassLoader(),
                 new Class<?>[]{service},
-                new ServiceHandler(idempotent, nonIdempotent, defaultServiceAnnotation));
+                new ServiceHandler(service, idempotent, nonIdempotent, defaultServiceAnnotation));
     }
 
     public static <T> T create(Class<T> service,
                                Object idempotent,
                                Object nonIdempotent) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(),
-                new Class<?>[]{service},
-                new ServiceHandler(idempotent, nonIdempotent, Idempotent.class));
+        return create(service, idempotent, nonIdempotent, Idempotent.class);
     }
 
     private static class ServiceHandler implements InvocationHandler {
@@ -46,7 +44,7 @@
         private Object nonIdempotentService;
         private Object defaultService;
 
-        public ServiceHandler(Object idempotentService, Object nonIdempotentService,
+        public ServiceHandler(Class<?> service, Object idempotentService, Object nonIdempotentService,
                               Class<? extends Annotation> defaultServiceAnnotation) {
             this.idempotentService = idempotentService;
             this.nonIdempotentService = nonIdempotentService;
@@ -54,10 +52,20 @@
                     !defaultServiceAnnotation.equals(NonIdempotent.class)) {
                 throw new IllegalArgumentException(defaultServiceAnnotation+"is not a valid argument here");
             }
+            // Reject a wrong or null target now instead of at the first call routed to it.
+            requireImplementation(service, idempotentService, "idempotent");
+            requireImplementation(service, nonIdempotentService, "nonIdempotent");
             // Methods with neither annotation, including equals, hashCode and toString, which the
             // proxy also routes through invoke, go to this service.
             defaultService = defaultServiceAnnotation.equals(Idempotent.class) ? idempotentService
                     : nonIdempotentService;
+        }
+
+        private static void requireImplementation(Class<?> service, Object target, String role) {
+            if (!service.isInstance(target)) {
+                throw new IllegalArgumentException(role + " service " + target
+                        + " does not implement " + service.getName());
+            }
         }
 
         @Override
@@ -68,8 +76,8 @@
                 // A method carrying both annotations goes to the idempotent service, since this
                 // check comes first.
                 if (method.isAnnotationPresent(Idempotent.class)) {
-                    // The target must implement the invoked method's interface, otherwise
-                    // Method.invoke throws IllegalArgumentException directly.
+                    // Both targets were checked against the service interface when the proxy
+                    // was built, so Method.invoke accepts them here.
                     return method.invoke(idempotentService,args);
                 } else if( (method.isAnnotationPresent(NonIdempotent.class))) {
                     return method.invoke(nonIdempotentService,args);
